App list requests in the picker home do not always give the UI the right outcome. If a foldable device switches to its large screen form while a request runs, the UI is told nothing and keeps waiting for more data. It should be told that paging has ended, whether that request succeeds or fails. A failure from a request that a reset has made obsolete still shows the failure toast and reports a failed page; it should be ignored, as obsolete successes already are. The home result must also always reach the UI before any app list result.

When home data ends, the request was successful and shouldLoadAppList allows the list, both onLoadComplete and onPagingComplete call loadAppList and turn isEnd to false before they post the home result. That false value is a promise to the UI that another result will follow. I therefore want every app list request that still belongs to the current round to end in exactly one posted result, and that result must come after the home result. The present code breaks this in three places.

The first place is the screen check inside loadAppList. After loadDataFromService returns, the coroutine calls shouldLoadAppList again, because the device may have changed form during the request. If the answer is now false, it logs "screen changed during request, drop result" and returns. Dropping the cards is right, but nothing is posted at all. The UI has been told that more data is coming, so it probably keeps its loading state until something else triggers another request.

The second place is the generic exception handler. The success path compares generation with appListGeneration and drops the result when they differ, but the handler has no such comparison. It goes straight to showRequestFailedToast and then posts a failure as code 4. A request that belongs to an earlier round can therefore report an error to a UI that is already showing the new round, where the new round's own request may be working normally.

The third place is the order of calls in the two home callbacks. loadAppList runs before postToView in both of them. The coroutine is probably launched on the main dispatcher in its immediate form, so if the callback is already on the main thread, the body runs until its first real suspension. If the repository returns or throws without suspending, the app list outcome is posted before the home result that it is meant to follow. Whether the repository ever does that still has to be checked, but the callbacks should not depend on it.

For the first problem, next already holds the right answer. When home data has ended and the app list must not load, it posts code 3 with an empty successful page, end set to true and blank page info. I move those three statements into a private function, notifyPagingEnd, and call it both from next and from the screen check. The UI then receives a form of result that it already handles, and the two places cannot drift apart. Posting the loaded cards anyway is not an option, because the large screen form is meant to have no app list.

For the failure path I add the same two checks in the same order as on the success path. A generation mismatch returns without a toast and without a post, because the new round is responsible for its own results. If the generation matches but shouldLoadAppList is false, I call notifyPagingEnd instead of reporting the failure. A failure message about a list that this screen form does not show would only confuse the user, and a retry through next would end paging anyway. The Log.e call stays ahead of both checks, so the exception is still recorded in every case.

The generation check has to come before the screen check. If an obsolete request called notifyPagingEnd, it could end paging for a new round that has only just started. A reset combined with a form change must therefore post nothing from the old request. Returning from inside the handler is safe, because a finally block still runs after a return@launch.

For the order of calls, I compute startAppList once in each home callback, from isEnd, isSuccessful and shouldLoadAppList, before isEnd is turned to false. The value decides which end flag goes out, and after postToView it decides whether loadAppList runs. Delaying the launch with a yield or a different dispatcher would also change the order, but it would hide the reason inside loadAppList and affect calls from next as well. Starting the request after the post states the rule where it matters.

Take a folded device whose home data ends on a successful first load, and suppose it is unfolded while app page 0 is loading. Under the present lines the UI gets code 1 with end false and then nothing, whether page 0 holds 6 apps or 2. Under the new lines it gets code 1 with end false and then code 3 with page index 0, end true and an empty list. If the request throws after the unfolding, the present lines show the toast and post code 4, while the new lines post that same empty code 3 result and show no toast.

Now take a request that captured generation 1 and throws after appListGeneration has become 2. Today the user sees the toast and the UI receives code 4, although round 2 has not failed. With the new check the exception is logged and nothing else happens. If the generation is still 1 and the screen form still allows the list, the toast and the code 4 result go out as they do now.

One side effect of the new order needs a thought. If postToView delivers synchronously and the UI calls next from inside that delivery, next may start loadAppList first. The call from the callback is then ignored if that request is still running, or asks for the following page if it has already succeeded, or for the same page if it has already failed. Both cases keep the pages in order. The signatures of next and loadAppList stay the same, and the code elsewhere that reaches this view model for its application and its app list repository is not affected.

Tests should use a repository that can be held open, one that answers at once and one that throws. They should pin down that a form change yields exactly one code 3 result with end true for both success and failure, and that a reset before a failure yields no toast and no post. With the immediate repository, code 1 must arrive before the first app list result after a first load, and the home page's code 3 must arrive before it after a later page. An ordinary failure must still give code 4.

@@ -185,15 +185,25 @@
                 loadAppList()
             } else {
                 Log.i(TAG, "next: homeDataEnd on fold large screen, notify view paging end")
-                // On a foldable large screen, an empty successful page with end = true and blank
-                // page info is posted as code 3, so the UI stops asking for more.
-                val result = PagingResult.createSuccess(0, true, emptyList<Card>())
-                result.setPageInfo("", -1, "", "")
-                postToView(3, result)
+                notifyPagingEnd()
             }
             return
         }
         super.next()
+    }
+
+    /**
+     * 通知 UI 分页结束：回传一个不含卡片的成功分页结果。
+     *
+     * 用于折叠屏大屏形态下不加载应用列表的场景。此处不改动应用列表页码和首页末尾标记，
+     * 设备恢复其他形态后再次调用 next 时，仍可继续加载应用列表。
+     */
+    private fun notifyPagingEnd() {
+        // An empty successful page with end = true and blank page info is posted as code 3, so
+        // the UI stops asking for more.
+        val result = PagingResult.createSuccess(0, true, emptyList<Card>())
+        result.setPageInfo("", -1, "", "")
+        postToView(3, result)
     }
 
     /**
@@ -205,6 +215,10 @@
      * 异常处理策略：
      * - 协程取消：记录日志后向上抛出。
      * - 其他异常：提示请求失败，并将失败结果传递至 UI 层。
+     *
+     * 请求期间状态发生变化时，成功与失败的处理一致：
+     * - 应用列表状态已重置：丢弃本次结果，不提示也不回传，由新一轮加载负责。
+     * - 已变为折叠屏大屏形态：丢弃本次结果，并通知 UI 分页结束。
      */
     internal fun loadAppList() {
         // A second call while a request is running is ignored rather than queued. The caller must
@@ -230,6 +244,9 @@
                 // the request was suspended.
                 if (!shouldLoadAppList()) {
                     Log.i(TAG, "loadAppList: screen changed during request, drop result")
+                    // The UI was told that more data would follow, so it still needs an answer
+                    // even though the cards are dropped.
+                    notifyPagingEnd()
                     return@launch
                 }
                 // A short page ends the list: 6 items leave it open for another request, while 5
@@ -264,6 +281,19 @@
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "loadAppList failed", e)
+                // A failure is matched to its round just like a success. An obsolete request must
+                // neither show a toast nor report a failed page to the new round.
+                if (generation != appListGeneration) {
+                    Log.i(TAG, "loadAppList: app list state reset during request, drop failure")
+                    return@launch
+                }
+                // The app list is no longer wanted in this screen form, so paging ends instead of
+                // offering a failed page.
+                if (!shouldLoadAppList()) {
+                    Log.i(TAG, "loadAppList: screen changed during request, drop failure")
+                    notifyPagingEnd()
+                    return@launch
+                }
                 showRequestFailedToast()
                 // A failure is posted as code 4 for the page that was requested, with -1 as the
                 // error code.
@@ -375,15 +405,17 @@
 
             // 首页数据到末尾时，在同一回调中衔接应用列表加载；
             // 仅在请求成功时才触发 loadAppList。
+            // The decision is made here, but the request starts only after the home result has
+            // been posted, because loadAppList may post its own result before it returns.
+            val startAppList = isEnd && isSuccessful && viewModel.shouldLoadAppList()
             if (isEnd) {
                 Log.i(TAG, "onLoadComplete: isEnd=true")
                 viewModel.isHomeDataEnd = true
                 // When the app list is requested, the end flag sent to the UI is turned to false,
                 // because app list pages will follow as code 3 results. On failure, isHomeDataEnd
                 // stays true, so a later next call still moves on to the app list.
-                if (isSuccessful && viewModel.shouldLoadAppList()) {
-                    viewModel.loadAppList()
-                    // 请求已发起，告知 UI 仍有更多数据
+                if (startAppList) {
+                    // 应用列表请求即将发起，告知 UI 仍有更多数据
                     isEnd = false
                 } else {
                     Log.e(
@@ -412,6 +444,10 @@
                 viewModel.showRequestFailedToast()
             }
             viewModel.postToView(1, result)
+            // 首页结果回传之后再发起应用列表请求，保证 UI 先收到首页数据
+            if (startAppList) {
+                viewModel.loadAppList()
+            }
         }
 
         override fun onLoadFailure(
@@ -452,11 +488,12 @@
 
             // 首页分页数据到末尾时，同 onLoadComplete，一并衔接应用列表加载；
             // 仅在请求成功时才触发 loadAppList。
+            // As in onLoadComplete, the request itself waits until the home page is posted.
+            val startAppList = isEnd && isSuccessful && viewModel.shouldLoadAppList()
             if (isEnd) {
                 Log.i(TAG, "onPagingComplete: isEnd=true")
                 viewModel.isHomeDataEnd = true
-                if (isSuccessful && viewModel.shouldLoadAppList()) {
-                    viewModel.loadAppList()
+                if (startAppList) {
                     isEnd = false
                 } else {
                     Log.e(
@@ -471,6 +508,10 @@
                 3,
                 PagingResult.createSuccess(pageIndex, isEnd, data)
             )
+            // 首页分页结果回传之后再发起应用列表请求，保证卡片顺序
+            if (startAppList) {
+                viewModel.loadAppList()
+            }
         }
 
         override fun onPagingFailure(
